A set entry already works out which spec option is chosen, whether from the spinner or from the lone option in the at-most-one-option case. It only passes that code to the SpecCountListener, though. If no listener is supplied, the code is lost. A holder that rebinds the row, or checks the row later (for example before a purchase), has no way to ask which spec it currently holds. The row should remember the code of its chosen option and let callers read it back. That value must be reset on every bind and be empty whenever nothing is chosen. What the listener receives must stay exactly as it is.

Today the option code is resolved in two places, and both sit inside a null check on the listener. In the spinner's onItemSelected, the lookup of the option at position - 1 happens only within `if (specCountListener2 != null)`. In the at-most-one-option branch, the whole walk from spec to first item to first option to code happens only within `if (specCountListener != null)`. The listener field may be null. When it is, the row is fully built and the user can pick an option, but the choice is never recorded anywhere. Even with a listener, the row cannot answer later what the current choice is. The caller has to keep a parallel copy keyed by setIndex.

I want the row to keep the code of its current choice in a private field and expose it through a plain getter. Callers already keep references to this view after building it, since they call bind and hideNextArrow on it. A getter therefore fits how the row is used. Another option is to read the spinner's selected position from outside. That would leak the prompt-at-position-0 convention and would not cover the single-option case, where the spinner is GONE and never selected. A stored code covers both paths with one meaning.

The meaning of the stored value follows what the listener already receives. The empty string means nothing is chosen. That is what the prompt row reports, what a missing or out-of-range option reports through getOrNull, and what a null code becomes. Any other value is the option's code. I will initialise the field to "" and reset it at the very start of bind, right after the item null check. A recycled row then never carries a previous item's choice into the new one. Mode 0 never sets the field afterwards, so in mode 0 it stays "", which matches that mode offering no spec choice in this view.

In the spinner branch I set the field in both arms of onItemSelected. For position 0 it becomes "" before the listener check. For other positions I move the lookup of items2, firstItem2 and the option out of the listener check. The field is assigned the resolved str, and only then does the listener check run and pass the same str, position and setIndex as before. The field is assigned before the listener is called, so a listener that reads the getter from inside onSpecChanged sees the new value and not the old one. The local declarations of options2 and options3 at the top of the method stay as they are.

The single-option branch gets the same reshaping. The str computation, including the `spec == null ? null : spec.getItems()` guard and its comment, moves ahead of the listener check. Then `this.selectedSpecCode = str`, and the listener, if present, still gets `onSpecChanged(4, str, 0, setIndex)`. This path runs synchronously inside bind, so here the getter is correct as soon as bind returns.

The spinner path is different. bind calls setSelection(selectedPos, false) before attaching the listener. The selection callback probably arrives from the spinner's next layout pass, not during bind. Until that callback runs, the field holds the "" set at the top of bind. I will say this in the getter's comment, not hide it. I do not want to compute the code eagerly from selectedPos in bind as well. That would duplicate the lookup a third time, and it could disagree with what the spinner actually settles on. Keeping the spinner callback as the single source of truth for that path is simpler and consistent with how the listener learns about it.

Take a worked example. The item has a first spec item with options A (code "a1") and B (code "b2"), the mode is 1, the listener is null and selectedPos is 2. Today the spinner shows B, onItemSelected fires with position 2, the listener check fails, and nothing is recorded. With the change, the same callback resolves optionIndex 1, finds "b2" and stores it, so getSelectedSpecCode returns "b2". If the user then picks the prompt, the field goes back to "".

A second example has a single option with code "x9", the mode is 1 and there is a non-null listener. Today the listener gets (4, "x9", 0, setIndex). It still gets exactly that, and getSelectedSpecCode returns "x9" immediately after bind. If the same row is then bound with an item whose spec is null, or a row built with mode 0 is bound, the getter returns "". With a null spec in a non-zero mode, this happens because the at-most-one-option branch resolves nothing. In mode 0 it happens because of the reset at the top of bind.

Edge cases follow the existing lookups unchanged. A null code becomes "" through the `code == null` replacement in the spinner path and the `code != null` check in the single-option path. An option list shorter than the spinner position gives "" through getOrNull. A spec with no items gives "". I am not touching isEnabled or getDropDownView, which still use get rather than getOrNull. Out-of-stock rows are still disabled there, so they should not normally be chosen, and this feature does not change that. The field is touched only from bind and from spinner callbacks, both of which run on the main thread, so it needs no synchronisation.

Other things have to follow. The class header says the single option's code goes straight to the SpecCountListener. I will extend that sentence to say the chosen code is also kept for reading back. The comment above the moved lookup in onItemSelected needs a short note that the code is resolved even without a listener. The getter's own comment must spell out when it returns "": in mode 0, for the prompt, for a missing option or code, and in the spinner path before the spinner has delivered its selection. The field is private and only a getter is added. Existing callers that construct the row, bind it and hide the arrow compile and behave as before.

A test should pin down several things. The listener arguments are identical to today's for the prompt, for a real option and for the single-option case. The getter returns the option code after a spinner selection with a null listener, and "" after selecting position 0. In the single-option path it returns the code synchronously after bind. A second bind resets it to "". One more check should call the getter from inside the listener callback, to confirm the store happens before the listener is notified.

@@ -3,7 +3,8 @@
  * and an item count from a SetItem. It then offers the choices of the first spec item. In mode 0
  * it may show a tappable panel that posts a BuyClickEvent on the default EventBus. In any other
  * mode it either fills a spinner with those options or reports the only option's code straight to
- * the SpecCountListener. bind assigns every view field that setHighlighted and hideNextArrow read,
+ * the SpecCountListener; either way the chosen code is also kept for getSelectedSpecCode. bind
+ * assigns every view field that setHighlighted and hideNextArrow read,
  * so it must run first; until then those fields are null and the accessors throw
  * UninitializedPropertyAccessException.
  */
@@ -76,6 +77,11 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Code of the spec option currently chosen for this entry, or "" while nothing is chosen. bind
+     * resets it, and the spinner or single-option path fills it in even when listener is null.
+     */
+    private String selectedSpecCode = "";
 
     /**
      * Ignores the clicked view and posts a new BuyClickEvent to the default EventBus, so any
@@ -105,6 +111,8 @@
     public final void bind(final Boolean show, final int setIndex, final SetItem item, final int selectedPos) {
         View view;
         Intrinsics.checkNotNullParameter(item, "item");
+        // A recycled row must not keep the previous item's choice; mode 0 leaves this empty.
+        this.selectedSpecCode = "";
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.goods_set_item_general, this, true);
@@ -372,6 +380,7 @@
                         // Choosing the prompt reports an empty code with position 0, so the
                         // listener can treat the spec as unchosen.
                         if (position == 0) {
+                            GoodsSetItemLayout.this.selectedSpecCode = "";
                             SpecCountListener specCountListener = GoodsSetItemLayout.this.listener;
                             if (specCountListener != null) {
                                 specCountListener.onSpecChanged(4, "", position, setIndex);
@@ -382,22 +391,26 @@
                         // Converts the spinner position to an option index, e.g. position 2 gives
                         // index 1 and reports the second option's code.
                         int optionIndex = position - 1;
+                        // The code is resolved even without a listener, so getSelectedSpecCode
+                        // always reflects the spinner.
+                        List<SetItem.Items> items2 = item.getSpec().getItems();
+                        String str = "";
+                        if (items2 != null) {
+                            SetItem.Items firstItem2 = CollectionsKt.getOrNull(items2, 0);
+                            // getOrNull makes an out-of-range index or a missing option report
+                            // "" instead of throwing; a null code also becomes "".
+                            if (firstItem2 != null && (options2 = firstItem2.getOptions()) != null && (options3 = CollectionsKt.getOrNull(options2, optionIndex)) != null) {
+                                String code = options3.getCode();
+                                if (code == null) {
+                                    code = "";
+                                }
+                                str = code;
+                            }
+                        }
+                        // Stored before the listener runs, so the listener can read the new value.
+                        GoodsSetItemLayout.this.selectedSpecCode = str;
                         SpecCountListener specCountListener2 = GoodsSetItemLayout.this.listener;
                         if (specCountListener2 != null) {
-                            List<SetItem.Items> items2 = item.getSpec().getItems();
-                            String str = "";
-                            if (items2 != null) {
-                                SetItem.Items firstItem2 = CollectionsKt.getOrNull(items2, 0);
-                                // getOrNull makes an out-of-range index or a missing option report
-                                // "" instead of throwing; a null code also becomes "".
-                                if (firstItem2 != null && (options2 = firstItem2.getOptions()) != null && (options3 = CollectionsKt.getOrNull(options2, optionIndex)) != null) {
-                                    String code = options3.getCode();
-                                    if (code == null) {
-                                        code = "";
-                                    }
-                                    str = code;
-                                }
-                            }
                             // The first argument is the constant 4 in every listener call in this
                             // class.
                             specCountListener2.onSpecChanged(4, str, position, setIndex);
@@ -413,27 +426,29 @@
                     spinner6 = null;
                 }
                 spinner6.setVisibility(8);
+                String str = "";
+                // Unlike the spinner branch, spec may be null here, since this branch also
+                // runs when there is no spec at all.
+                List<SetItem.Items> items = spec == null ? null : spec.getItems();
+                if (items != null) {
+                    SetItem.Items firstItem = CollectionsKt.getOrNull(items, 0);
+                    if (firstItem != null) {
+                        List<SetItem.Options> options = firstItem.getOptions();
+                        if (options != null) {
+                            SetItem.Options firstOption = CollectionsKt.getOrNull(options, 0);
+                            if (firstOption != null) {
+                                String code = firstOption.getCode();
+                                if (code != null) {
+                                    str = code;
+                                }
+                            }
+                        }
+                    }
+                }
+                // Kept even without a listener, so it is readable as soon as bind returns.
+                this.selectedSpecCode = str;
                 SpecCountListener specCountListener = this.listener;
                 if (specCountListener != null) {
-                    String str = "";
-                    // Unlike the spinner branch, spec may be null here, since this branch also
-                    // runs when there is no spec at all.
-                    List<SetItem.Items> items = spec == null ? null : spec.getItems();
-                    if (items != null) {
-                        SetItem.Items firstItem = CollectionsKt.getOrNull(items, 0);
-                        if (firstItem != null) {
-                            List<SetItem.Options> options = firstItem.getOptions();
-                            if (options != null) {
-                                SetItem.Options firstOption = CollectionsKt.getOrNull(options, 0);
-                                if (firstOption != null) {
-                                    String code = firstOption.getCode();
-                                    if (code != null) {
-                                        str = code;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     specCountListener.onSpecChanged(4, str, 0, setIndex);
                 }
             }
@@ -513,6 +528,15 @@
     }
 
     /**
+     * Returns the code of the spec option chosen for this entry, the same code last passed to the
+     * listener. It is "" in mode 0, while the prompt is selected, when the option or its code is
+     * missing, and in the spinner path until the spinner has reported its selection.
+     */
+    public final String getSelectedSpecCode() {
+        return this.selectedSpecCode;
+    }
+
+    /**
      * Uses INVISIBLE (4) rather than GONE, so the arrow keeps its layout space. It must follow
      * bind, and a later bind makes the arrow visible again.
      */
